The lever order panel forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. onCreate always rebuilds from the "productConfig" intent extra. A newer config that arrived through the config update is lost, so the screen may show outdated amounts and raise the "数据更新" dialog again. The panel also jumps back to the first lever amount, and the freeze checkbox goes back to its initial state. After recreation the screen should show the same config, the same chosen amount (when it is still offered) and the same checkbox state as before.

Right now onCreate has one source of truth: it builds the ZzyPanelHolder, casts the "productConfig" parcelable extra into the config field and calls loadProducts. loadProducts reads "schemeCash" from the intent and asks the config for its lever amounts. It takes element 0 as the default amount and passes it with the limit status to submitter.updateAmounts. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own for the panel.

That matters because the config field does not stay equal to the intent extra. ZzyConfigLoadTask compares the loaded config's version with getConfig(product).version. When they differ it calls setConfig, which goes through applyConfig, and then it shows the update dialog. ZzyExchangeTask can also call setConfig after a failed submit. Once that has happened, the activity holds a config that the intent knows nothing about. A recreation throws it away and reads the old extra back in.

Take a concrete case. The intent carries a config with version 3. After login the load task finds version 4, stores it and tells the user their data was refreshed. The user then rotates the device. Today onCreate sets config back to the version 3 object from the intent, and loadProducts fills the panel from the version 3 lever amounts. The next time the load task compares versions, it probably finds the mismatch again and shows the same dialog a second time. With the planned behaviour the version 4 object comes back from the saved state, so the panel and the later version checks both see version 4.

The user's own choices are lost the same way. Say the lever amounts for the requested cash are 10000.0, 20000.0 and 50000.0, the user picks 20000.0 and ticks the freeze checkbox. After recreation, loadProducts today always passes 10000.0 as the default, and the checkbox is whatever a fresh ZzyPanelHolder starts with. After the change the panel comes back at 20000.0 with the checkbox ticked.

For saving I want an onSaveInstanceState override that calls super first, so whatever BaseProduct stores is kept. It then writes three things under keys of its own. The first is the current config as a parcelable; ConfigZZY must already be Parcelable, because it is read with getParcelableExtra and cast. The second is submitter.getAmount(). The third is submitter.isChecked(). The config and the amount are written only when config is non-null. Without a config the panel was never filled, so an amount from it means nothing. The checkbox state is always written.

On restore, a saved config wins over the intent extra. I restore it through applyConfig and not by assigning the field directly. That keeps the shared data cache and the activity on the same object, just as setConfig left them before the recreation. It matters most after process death, when the cache starts empty but the saved bundle still holds the newer config. When nothing was saved, the old path stays exactly as it is: the config comes from the intent and may be null, and loadProducts then leaves the panel untouched. I keep that comment in the else branch, where it is still true.

The restored amount needs more care than the config. I could simply hand the saved double to updateAmounts in place of element 0. But the config could have changed between saving and restoring, and an amount the current list no longer offers is probably not a valid default for the panel. So loadProducts still takes element 0 first, and swaps in the saved amount only when the lever list contains it. For example, if the list is now 10000.0 and 30000.0 and the saved amount was 20000.0, the panel falls back to 10000.0, as it does today. The contains check relies on Double.equals, which compares exact values. The saved double comes from the panel's own amount, which probably came from this same list, so exact matching is right here.

I keep the lever list in a local variable typed as List<?>. That compiles whatever element type getLeverAmounts declares, as long as it returns a java.util.List, which the get(0) call and the Double cast suggest. It needs a java.util.List import. The existing comment about get(0) and unboxing having no fallback stays true and stays in place. I am not changing that behaviour, because empty lever lists are a separate question from state restoration.

The saved amount must apply only to the first refresh after recreation. loadProducts is also reached through runApplySchemeCash, which OpProductCheckListener calls, and probably after setConfig as well. Those refreshes should keep starting from the first lever amount of the current config, as they do today. So the saved amount lives in a nullable Double field, and onCreate clears it right after its own loadProducts call. I clear it in onCreate and not inside loadProducts. If config is null at that point, loadProducts does nothing, and a stale saved amount must not be picked up by a later refresh. I extend the doc comment on runApplySchemeCash to say that this refresh always starts from the first lever amount.

The checkbox is restored after loadProducts and not before. updateAmounts may well reset parts of the panel, so setting the check state last is the safer order. I read the boolean with the panel's current state as the default. A bundle without the key then leaves the panel as the constructor made it. setCustomVisible needs no saved state at all, because loadProducts and onTradeableChanged recompute it from app.getConfigCache().enabled.

I considered keeping the newer config only in app.getDataCache().zzyConfig and reading it back in onCreate. That fails after process death, when the cache is gone, and it could also hand an activity a config meant for a different launch. The instance bundle is tied to this activity instance, which is exactly the scope needed. Another idea was to rewrite the activity's intent with setIntent and a fresh extra inside applyConfig. That would silently change what the intent carries. It also would not cover the chosen amount or the checkbox, so one saved-state path for all three is cleaner.

Nothing changes for the static accessors. getConfig, setConfig, getSubmitter, getApp, getAppInstance and the two dialog getters return the same fields as before. runConfigUpdateDialog and runApplySchemeCash behave as before outside the first refresh in onCreate. The intent keys "productConfig" and "schemeCash" are read exactly as today, and the new bundle keys are local to this activity, so nothing a server relies on is touched.

A test should recreate the activity (for instance with Robolectric's recreate) in several states. After setConfig with a newer version, the config after recreation should be the newer object, and the data cache should hold it too. With a chosen amount that the list still contains, getAmount after recreation should return that amount. With a config whose list no longer contains it, getAmount should return the first element. A ticked checkbox should come back ticked. Without the config extra, the panel should stay untouched and nothing should throw. Finally, runApplySchemeCash after recreation should select the first lever amount again.

@@ -21,6 +21,8 @@
 import com.sylevel.activity.main.WebBrowserActivity;
 import com.sylevel.bean.product.ConfigZZY;
 
+import java.util.List;
+
 import unnamed.LoadingDialog;
 import unnamed.NoticeDialog;
 import unnamed.PreCapital;
@@ -38,15 +40,46 @@
 	
 	private ConfigZZY config;
 	
+	private static final String STATE_CONFIG = "zzy_state_config";
+	
+	private static final String STATE_AMOUNT = "zzy_state_amount";
+	
+	private static final String STATE_CHECKED = "zzy_state_checked";
+	
+	/**
+	 * Amount chosen before the activity was recreated; only the first panel refresh in onCreate
+	 * uses it, and it is null at all other times.
+	 */
+	private Double restoredAmount;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zzy_op);
 		submitter = new ZzyPanelHolder(this, null);
-		// May be null when the extra is absent, in which case loadProducts leaves the panel
-		// untouched.
-		config = (ConfigZZY) getIntent().getParcelableExtra("productConfig");
+		ConfigZZY savedConfig = null;
+		if (savedInstanceState != null) {
+			savedConfig = (ConfigZZY) savedInstanceState.getParcelable(STATE_CONFIG);
+			if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+				restoredAmount = savedInstanceState.getDouble(STATE_AMOUNT);
+			}
+		}
+		if (savedConfig != null) {
+			// A config replaced before the recreation wins over the one in the intent and goes
+			// back into the shared data cache, as setConfig left it.
+			applyConfig(savedConfig);
+		} else {
+			// May be null when the extra is absent, in which case loadProducts leaves the panel
+			// untouched.
+			config = (ConfigZZY) getIntent().getParcelableExtra("productConfig");
+		}
 		loadProducts();
+		// Later refreshes start from the first lever amount again.
+		restoredAmount = null;
+		if (savedInstanceState != null) {
+			// Restored after the refresh so that updating the amounts cannot undo it.
+			submitter.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, submitter.isChecked()));
+		}
 	}
 	
 	@Override
@@ -64,6 +97,17 @@
 	public void onDataLoaded() {
 		MobclickAgent.onEvent(this, "product_submit_ok_zzy");
 		new ZzyExchangeTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (config != null) {
+			// Only a filled panel has a meaningful amount to keep.
+			outState.putParcelable(STATE_CONFIG, config);
+			outState.putDouble(STATE_AMOUNT, submitter.getAmount());
+		}
+		outState.putBoolean(STATE_CHECKED, submitter.isChecked());
 	}
 
 	@Override
@@ -78,10 +122,16 @@
 		if (config != null) {
 			double schemeCash = getIntent().getDoubleExtra("schemeCash", 0);
 			PreCapital info = app.getLimitInfo();
+			List<?> leverAmounts = config.getLeverAmounts(schemeCash);
 			// Takes the first lever amount for the requested cash as the panel default, so the
 			// list must hold at least one non-null Double, since get(0) and the unboxing have no
 			// fallback.
-			double defaultAmount = (Double) config.getLeverAmounts(schemeCash).get(0);
+			double defaultAmount = (Double) leverAmounts.get(0);
+			// After a recreation the amount chosen before takes the place of the first one, but
+			// only while the current list still offers it.
+			if (restoredAmount != null && leverAmounts.contains(restoredAmount)) {
+				defaultAmount = restoredAmount;
+			}
 			// Without stored limit info the status passed on is 0.
 			submitter.updateAmounts(defaultAmount, info == null ? 0 : info.status);
 			submitter.setCustomVisible(!app.getConfigCache().enabled);
@@ -183,7 +233,8 @@
 
 	/**
 	 * Reruns the panel refresh with the current config; call it after setConfig so the new amounts
-	 * show.
+	 * show. This refresh always starts from the first lever amount; the amount chosen before a
+	 * recreation is applied only while the activity is being rebuilt.
 	 */
 	public static void runApplySchemeCash(ZZYOpProduct zzyOpProduct) {
 		zzyOpProduct.loadProducts();
